The card chooser list always shows balances: the overall balance on the ZERO_ID row and each card's balance text on ordinary rows. Some screens that let the user pick a card do not need amounts at all, and there the balances only clutter the rows and expose figures for no reason. It should be possible to create the list without balances, chosen when the adapter is created. Nothing else about a row should change. Existing callers that create the adapter with just a context must keep getting exactly the rows they get today.

Today bindView treats the balance the same way on every screen. In the ZERO_ID branch it calls getFormattedBalance on the user info manager, puts the result into holder.balance and sets balanceVisible to true unconditionally. In the ordinary branch it always writes item.getBalanceText() into holder.balance and turns balanceVisible on whenever that text is not empty. The adapter has no state of its own beyond the static greenColor, so there is nowhere for a screen to say that it wants rows without amounts.

The gap is a missing option rather than a bug. The adapter is created with only a context, once in a list-binding helper and once in a payment source selection provider, and both get the full rows. A screen that just needs the user to point at a card has to live with balances it does not want.

I want the choice fixed for the life of the adapter, so I am adding a final boolean field, showBalances, and a second constructor that takes it. The existing one-argument constructor delegates with true, so both existing call sites compile unchanged and keep showing balances exactly as now. A setter that flips the flag later would also need the list refreshed, and nothing in this class triggers a refresh today. A constructor argument avoids that question entirely, and callers that want balances hidden simply build the adapter that way. A small isShowingBalances accessor lets code holding the adapter ask which kind it has.

Inside bindView the change stays within the existing flag scheme. balanceVisible already defaults to false and each branch only switches on what it needs, so the natural move is to make the switching conditional. In the ZERO_ID branch the setText call moves under an if on showBalances, and balanceVisible takes the value of showBalances instead of a literal true. In the ordinary branch the balance text is read once, set only when showBalances holds, and balanceVisible becomes true only when the text is not empty, the same test as before, now inside that if.

I am deliberately not fetching the balance when it will not be shown. Skipping getFormattedBalance on the ZERO_ID row means a screen without balances does not depend on the overall balance at all. Only the balance lookup and the setText for holder.balance are skipped, and everything else in each branch is untouched.

A recycled row is the edge case worth thinking about. When balances are off, holder.balance is never written, so a view reused from another row may still hold old text. That is harmless because the final UiUtils.setVisible(holder.balance, balanceVisible) runs after every branch and balanceVisible stays false, so the view is hidden. The closing comment already explains that the visibility calls protect recycled rows. I am extending it so it also says this is what keeps a leftover balance hidden, since the new behaviour relies on that.

The other two flags are left alone. numberVisible is still set to false on both special rows and stays true on ordinary rows. showDefaultCardImage on the ZERO_ID row is still getDefaultCardId() == 0L, and on ordinary rows it is still item.isDefaultSource(). The name fallback to BinInfo.nameOf and the image coloring do not change either. Without balances a row is just the image, the name, the number where there was one, and the default-card marker.

Take an ordinary card whose getBalanceText() returns "1 200,00". With the adapter built from a context alone, the text goes into holder.balance and the balance view is visible, as today. With showBalances false, holder.balance is not written, balanceVisible stays false and the view is hidden. The number is still shown and the marker still follows isDefaultSource(). For the ZERO_ID row with no default card id set, the present code shows the formatted overall balance and the default marker and hides the number. With showBalances false the balance is neither fetched nor shown, the number is still hidden, and the marker is still shown because getDefaultCardId() is 0L.

A ONE_ID row needs no change. It never touched the balance, so balanceVisible stays false there whatever the option says.

The class comment at the top describes ordinary rows as showing their balance, so I am adding a sentence saying balances can be left out of every row by a choice made at creation. That keeps the description true. The field and the new constructor get javadoc in the same style as greenColor's.

A test should pin down four things. With the one-argument constructor, both the ZERO_ID row and an ordinary row with balance text show the balance, and an ordinary row with empty balance text hides it. With showBalances false, both kinds of row hide the balance while number and marker visibility match the balance-showing case. A row first bound with a balance and then rebound in a balance-free adapter ends up with the balance view hidden. It should also check that isShowingBalances reports the value given to the constructor, and true for the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a card chooser list: each row is inflated from a layout, wrapped in a
  * CardHolder and then bound from a CardInfo. Two special ids get their own rows, while ordinary
- * cards show their colors, name, number and balance. bindView works out three visibility flags in
- * its branches and applies them all at the end.
+ * cards show their colors, name, number and balance. Balances can be left out of every row for
+ * screens where the amount does not matter, chosen once when the adapter is created. bindView works
+ * out three visibility flags in its branches and applies them all at the end.
  */
 package melnelin;
 
@@ -24,8 +25,34 @@
      */
     private static final int greenColor = MelneLinApplication.getApplicationResources().getColor(R.color.main_green);
 
+    /**
+     * Whether rows show balances at all. When false neither the ZERO_ID row nor the ordinary card
+     * rows set or show balance text. Fixed for the life of the adapter.
+     */
+    private final boolean showBalances;
+
+    /**
+     * Creates an adapter whose rows show balances.
+     */
     public CardListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows balances only when showBalances is true. With false, the
+     * ZERO_ID row keeps its name and green image and ordinary rows keep their name, number and
+     * default-card marker, but no balance is shown anywhere.
+     */
+    public CardListAdapter(Context context, boolean showBalances) {
         super(context);
+        this.showBalances = showBalances;
+    }
+
+    /**
+     * @return whether this adapter shows balances in its rows
+     */
+    public boolean isShowingBalances() {
+        return showBalances;
     }
 
     @Override
@@ -55,13 +82,17 @@
             if (id.equals(CardInfo.ZERO_ID)) {
                 InputFieldBinder.setImageDrawable(holder.cardImage,
                         ImageUtils.createSpinnerDrawable(greenColor));
-                InputFieldBinder.setText(holder.balance, MelneLinApplication.getUserInfoManager().getFormattedBalance());
+                // The overall balance is fetched and set only when this adapter shows balances.
+                if (showBalances) {
+                    InputFieldBinder.setText(holder.balance,
+                            MelneLinApplication.getUserInfoManager().getFormattedBalance());
+                }
 
                 // Here the default marker appears only when no default card id is set, that is,
                 // when it equals 0L.
                 showDefaultCardImage = MelneLinApplication.getUserInfoManager().getDefaultCardId() == 0L;
                 numberVisible = false;
-                balanceVisible = true;
+                balanceVisible = showBalances;
             } else {
                 InputFieldBinder.setImageResource(holder.cardImage, R.drawable.ic_card_add);
                 numberVisible = false;
@@ -78,18 +109,20 @@
             }
             InputFieldBinder.setText(holder.bankName, nameText);
             InputFieldBinder.setText(holder.cardNumber, item.getFormattedNumber());
-            InputFieldBinder.setText(holder.balance, item.getBalanceText());
-
-            // The balance is shown only when the card has balance text.
-            if (!TextUtils.isEmpty(item.getBalanceText())) {
-                balanceVisible = true;
+            // The balance is set and shown only when this adapter shows balances and the card has
+            // balance text.
+            if (showBalances) {
+                final String balanceText = item.getBalanceText();
+                InputFieldBinder.setText(holder.balance, balanceText);
+                balanceVisible = !TextUtils.isEmpty(balanceText);
             }
 
             showDefaultCardImage = item.isDefaultSource();
         }
 
         // Applied after every branch, so a recycled row never keeps the visibility of its previous
-        // item.
+        // item. This is also what keeps a balance left over from a recycled row hidden when this
+        // adapter does not show balances.
         UiUtils.setVisible(holder.balance, balanceVisible);
         UiUtils.setVisible(holder.cardNumber, numberVisible);
         UiUtils.setVisible(holder.defaultCardImage, showDefaultCardImage);
